Runs of SNMP discovery always hand every given agent to the router in a single request. On a large fabric that puts the whole load out at once, and one failure leaves the caller unable to tell which agents were affected.

Let a caller pass an optional SNMPBATCHSIZE parameter, a whole number of 1 or more, that caps how many agents go out per request. Batches run one after another, a failed batch must not stop the later ones, and any failure still gives result 1. An invalid size gives result 1 with nothing routed. Without the parameter, behaviour stays as it is.

Today process builds one parameter table, calls Router.getRouter().perform once under Discover.runSNMPDiscovery, and blocks in waitTilComplete on the returned job ids. The class comment says the same: all the given agents go as one request. A caller with a handful of agents is well served. A caller with hundreds has no say in how much work is started at once, because nothing between the early return and the try block divides the array.

The second half of the problem is the result. Routing and waiting share one try block, and a failure in either sets retValue to 1. With a single request, that 1 covers every agent in the array. If the job fails because of something tied to a few agents, the trace holds an exception but nothing that narrows down which part of the input it belongs to, and there is no later work that could still succeed.

I want the split to be opt-in. A built-in limit would change how existing callers' requests reach the router, and I have no basis for picking a number that suits every installation. An optional entry in the parameter map fits, since the agents already arrive that way, and a missing entry can mean one request for everything. The parameter is SNMPBATCHSIZE, in line with the naming of the SNMP entries that the method already works with.

The batches could all be started first and waited on afterwards, since perform hands back job ids at once and the wait is a separate call. That would cut the array into pieces but still put every agent in flight together, which defeats the point of a cap. So I route one batch, wait for it, and only then route the next. The price is elapsed time: a small size on a long list makes the call slower, and that is the caller's choice to make.

Structurally, the existing try block already does exactly what one batch needs, so it becomes the body of a private method, runBatch, that takes an array and returns 0 or 1. process keeps the validation and the loop. Each call builds a fresh Hashtable, which matters because the router may hold on to the table it is given. The originator method has to go on reading process, so runBatch sets methodName to that value instead of its own name, and every batch carries the same request id.

Take five agents and an SNMPBATCHSIZE of 2. Under the present code the entry has no effect: one request carries all five, and if it throws, the result is 1. Under the new code the loop covers positions 0 to 2, 2 to 4 and 4 to 5, with the end exclusive, so three requests go out with two, two and one agents. If the second throws, the trace says that discovery failed for SNMP agents 3 to 4 of 5, the third batch is still routed, and the result is 1. If none throws, the result is 0.

Now the same five agents with no SNMPBATCHSIZE. getBatchSize returns the agent count, 5, so the first pass spans the whole array and the loop ends. In that case I pass the caller's own array instead of a copy, and I leave out the range message, since it would add nothing to the exception already traced. The same path applies when the given size is at least as large as the list: a size of 10 with five agents is one request.

The empty array needs care. A plain while loop over the positions would route nothing and return 0, which silently replaces a request with a no-op. A do/while loop runs once with start and end both 0, so one request with the empty array goes out. getBatchSize also has to return at least 1 there, because a plain agent count of 0 would fall into the check for an invalid size; hence the Math.max. The end of a batch is found by comparing the remaining count with the size, so a very large size such as Integer.MAX_VALUE cannot overflow an addition.

For the value itself I accept anything whose text parses as an int, so an Integer of 50 and the string "50" both work, with surrounding blanks trimmed. Zero, negative numbers, "abc" and 2.5 are all rejected. A rejected value traces an error and returns 1 before anything is routed, the same result code that the early return just above uses. Falling back to a single request would be worse, because a caller who asks for a limit would get precisely the load they are trying to avoid. Throwing ParameterException is the other candidate, since process declares it, but a result code is the gentler fit with that early return.

Carrying on after a failed batch has one cost. If the router is down altogether, each batch fails in turn and the trace gets one exception and one range line per batch. The same goes for an interrupted wait, which counts as a failure of that batch only. I accept this, because the catch takes any Exception and cannot tell a local fault from a general one, and the later agents deserve their attempt.

One thing still has to be checked outside this class: whether the function behind runSNMPDiscovery treats the agents in a request as the complete set, for example to mark others as missing. Probably it just works through what it is handed, but the answer decides whether a small batch size is safe to recommend. Existing callers are not exposed to the question, since they do not ask for batches. The comments that speak of one request and of the wait before the result also need new wording.

Tests should pin the request count and sizes for five agents at size 2, and a single request with the same array when the parameter is absent. They should also cover an empty array giving one request, a failing middle batch giving result 1 with the last batch still routed, and sizes of 0 and "abc" giving 1 with no call to perform. The order matters as well: the second perform must come after the first waitTilComplete returns. A stub router that records its calls would cover all of it.

@@ -1,8 +1,9 @@
 /*
- * Sends all the given SNMP agents as one request through the router under the runSNMPDiscovery
- * function, then blocks until that job finishes. process first checks that an agent array is
- * present, passes the operation value through and tags the request with originator details. Any
- * exception while routing or waiting turns into result 1; otherwise the result is 0.
+ * Sends the given SNMP agents through the router under the runSNMPDiscovery function, as one
+ * request or, when SNMPBATCHSIZE is given, in batches routed one after another, and blocks until
+ * the last job finishes. process first checks that an agent array is present and the batch size
+ * is valid, passes the operation value through and tags each request with originator details. A
+ * failed check or any exception while routing or waiting gives result 1; otherwise it is 0.
  */
 package com.ibm.tpc.discovery;
 
@@ -18,6 +19,7 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 	private static String MSG_FILE      = FabricManagerConstants.MSG_FILE;
 
 	private final String className = "RunSNMPDiscoveryFE";
+
+	// Optional request parameter: the most agents to send in one request.
+	private static final String BATCH_SIZE = "SNMPBATCHSIZE";
 	
     @Deprecated
 	public static final String MESSAGE_NAME = "san.DiscoverProcessMsgLogger";
@@ -63,6 +68,8 @@
 	/*
 	 *  - Run SNMP Discovery against all the given SNMP agents by routing them
 	 *    to the SNMP discovery function and waiting until it completes.
+	 *  - With SNMPBATCHSIZE set, at most that many agents are routed at a time.
+	 *    A failed batch does not stop the later ones, but the result is then 1.
 	 */
 	public TPCResult process(Request pDiscoverRequest, Map pParameters) throws ParameterException 
 	{
@@ -81,6 +88,44 @@
     	   return new TPCResult( 1 );
         }
    	    
+   	    int batchSize = getBatchSize(pParameters, agents.length);
+   	    if (batchSize < 1) {
+   	       if (traceLogger.isLogging())
+   	          traceLogger.text( IRecordType.TYPE_ERROR, className, methodName, BATCH_SIZE + " must be a whole number of 1 or more" );
+   	       return new TPCResult( 1 );
+   	    }
+   	    
+   	    // The loop body runs at least once, so an empty array still goes out as one request.
+   	    int start = 0;
+   	    do
+   	    {
+   	    	  int end = (agents.length - start > batchSize) ? start + batchSize : agents.length;
+   	    	  boolean whole = (start == 0 && end == agents.length);
+   	    	  SNMPAgent[] batch = whole ? agents : Arrays.copyOfRange(agents, start, end);
+   	    	  if (runBatch(pDiscoverRequest, pParameters, batch) != 0)
+   	    	  {
+   	    	     retValue = 1;
+   	    	     if (!whole && traceLogger.isLogging())
+   	    	        traceLogger.text( IRecordType.TYPE_ERROR, className, methodName,
+   	    	              "Discovery failed for SNMP agents " + (start + 1) + " to " + end + " of " + agents.length );
+   	    	  }
+   	    	  start = end;
+   	    }
+   	    while (start < agents.length);
+   	    
+   	    return new TPCResult( retValue );
+	}
+	
+	/*
+	 *  - Route the given agents as one request and wait until it completes.
+	 *    Returns 0 on success and 1 if routing or waiting fails.
+	 */
+	private int runBatch(Request pDiscoverRequest, Map pParameters, SNMPAgent[] agents)
+	{
+		// The originator recorded with each request is the public entry point.
+		String methodName = "process";
+		int retValue = 0;
+		
    	    try
    	    {
    	    	  Hashtable parms = new Hashtable();
@@ -101,8 +146,8 @@
    	    	 
    	    	  String[] job = Router.getRouter().perform(Discover.runSNMPDiscovery, parms, new Integer(pDiscoverRequest.getId()).toString());
    	    	  
-   	    	  // Blocks on the job ids returned by perform, so the result comes back only after the
-   	    	  // routed discovery completes or waitTilComplete throws.
+   	    	  // Blocks on the job ids returned by perform, so the next batch is routed only after
+   	    	  // this one completes or waitTilComplete throws.
    	    	  Router.getRouter().waitTilComplete(job);
    	    }
    	    catch (Exception e)
@@ -113,6 +158,25 @@
             retValue = 1;
    	    }
 	
-		return new TPCResult( retValue );
+		return retValue;
+	}
+	
+	/*
+	 *  - Read the optional batch size. Without one, all agents fit in a single batch.
+	 *    Returns a value below 1 if the given size is not usable.
+	 */
+	private static int getBatchSize(Map pParameters, int agentCount)
+	{
+		Object value = pParameters.get( BATCH_SIZE );
+		if (value == null)
+			return Math.max(agentCount, 1);
+		try
+		{
+			return Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 }
